The conversions that build a ContactInfo are harder to check than they should be. The code that reads a contact from a Parcel sits well away from the code that writes it, although both must follow the same field order. The parcel, conversation and profile conversions also pass values by position, so two swapped strings or ints would still compile. The id parsing for conversations repeats its conversion in both branches. Please simplify these conversions so that each value's destination is obvious. Parcel order, parsed ids, defaults and exceptions must stay exactly as they are.

ContactInfo can be built from several sources, and the code for that is more awkward than the work it does. createFromParcel holds a full constructor call with six positional reads, nested inside an anonymous Parcelable.Creator in the companion object. The comment in writeToParcel warns that changing one side alone shifts every later value, yet the matching reads live in a different and more deeply nested part of the class. Whoever adds a field has to find both halves and count positions to confirm that they agree.

The positional style makes that check weaker than it could be. In createFromParcel the second and third arguments are both parcel.readString()!!, and the first and last are both parcel.readInt(). Nothing at the call says which string is the name and which is the avatar. The conversation factory has the same weakness, because showName.orEmpty() and faceUrl.orEmpty() are adjacent strings, and so do the nickname and avatar in the profile factory. If two of these were swapped, the compiler would accept it and the contact would simply carry its avatar as its name.

I move the reads into a private constructor that takes a Parcel and place it directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read is labelled with the property it fills, and createFromParcel shrinks to a single call of that constructor. The order matters here: Kotlin evaluates named arguments in the order in which they are written, so I keep the reads in exactly the present sequence. The comment in writeToParcel then has to refer to the constructor, since createFromParcel no longer does the reading itself.

A generated Parcelable implementation would remove even more code, but it depends on a compiler plugin, and whether the build enables one would still have to be checked. It would also take the parcel layout out of our hands, which is more than this cleanup needs. A helper function in the companion object would shorten the creator too, but it would leave the reads apart from the writes. The constructor is private, so code outside the class gains no new way to create a contact.

For the conversation and profile factories I only name the arguments. The expressions, their order and the omitted parameters stay the same, so a contact built from a conversation still has isMaster false and role COMMON, as the comment there says. GetAttentionContactList and GetChatGroupList both map their results with ContactInfo.from(it), and that call keeps compiling because no factory signature changes.

In toId, both branches end in toInt(), and the index is only known as it inside a let block. I give the index a name, choose the text to parse in one expression, and convert once. It is tempting to use substringAfter("_") instead, but that would change a case the comment describes: for "_42" it would return 42, whereas the present check it > 0 fails at index 0 and the whole string is parsed, which throws NumberFormatException. I therefore keep the strict comparison with zero.

Two inputs show that the results match. For the user id "u_42", indexOf("_") is 1, so the present code parses substring(2) and returns 42, and the new code selects the same "42" and returns 42. For "42" the index is -1, so both versions parse the whole string and also return 42. With a parcel holding 42, "Ann", "a.png", 1, "COMMON" and -1, both versions give userId 42, name "Ann", avatar "a.png", isMaster true, role COMMON and groupChatId -1.

A test should pin down a parcel round trip with a different value in every field, because equal strings or ints would hide a swap. It should include one contact with isMaster true and one with it false. For conversations, it should cover "u_42", "42" and "_42", where the last must still throw NumberFormatException, and it should check that null showName and faceUrl become empty strings. A profile with a distinct nickname and avatar would confirm that the named arguments go where they went before.

@@ -49,9 +49,18 @@
         return 0
     }
 
+    private constructor(parcel: Parcel) : this(
+        userId = parcel.readInt(),
+        name = parcel.readString()!!,
+        avatar = parcel.readString()!!,
+        isMaster = parcel.readInt() != 0,
+        role = Role.valueOf(parcel.readString()!!),
+        groupChatId = parcel.readInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Fields are written in the same order that createFromParcel reads them, so changing one
-        // side alone shifts every later value.
+        // Fields are written in the same order that the Parcel constructor above reads them, so
+        // changing one side alone shifts every later value.
         parcel.writeInt(userId)
         parcel.writeString(name)
         parcel.writeString(avatar)
@@ -64,16 +73,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContactInfo> =
             object : Parcelable.Creator<ContactInfo> {
-                override fun createFromParcel(parcel: Parcel): ContactInfo {
-                    return ContactInfo(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        Role.valueOf(parcel.readString()!!),
-                        parcel.readInt()
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): ContactInfo = ContactInfo(parcel)
 
                 override fun newArray(size: Int): Array<ContactInfo?> {
                     return arrayOfNulls(size)
@@ -84,19 +84,19 @@
             // Only the id, name and avatar come from the conversation, so the result is never a
             // group, isMaster stays false and role stays COMMON.
             return ContactInfo(
-                conversation.userID.toId(),
-                conversation.showName.orEmpty(),
-                conversation.faceUrl.orEmpty()
+                userId = conversation.userID.toId(),
+                name = conversation.showName.orEmpty(),
+                avatar = conversation.faceUrl.orEmpty()
             )
         }
 
         fun from(profile: UserProfileInfo): ContactInfo {
             return ContactInfo(
-                profile.userId,
-                profile.nickname,
-                profile.avatar,
-                profile.isMaster,
-                profile.role
+                userId = profile.userId,
+                name = profile.nickname,
+                avatar = profile.avatar,
+                isMaster = profile.isMaster,
+                role = profile.role
             )
         }
 
@@ -110,10 +110,11 @@
         }
 
         // Takes the part after the first "_" when present, otherwise the whole string
-        private fun String.toId(): Int = indexOf("_").let {
+        private fun String.toId(): Int {
             // For example, "u_42" parses to 42; an underscore at index 0 fails the check, so the
             // whole string is parsed, and text that is not a number throws NumberFormatException.
-            if (it > 0) substring(it + 1).toInt() else toInt()
+            val separator = indexOf("_")
+            return (if (separator > 0) substring(separator + 1) else this).toInt()
         }
     }
 }
